The URL loaders for plain image views can only show an error drawable. The value that `loadImage` takes as a "placeholder" is applied only when a load fails. While the network fetch runs, which happens on every call because caching is off, the view keeps its previous contents or stays empty. When the image arrives it replaces them abruptly.

Screens such as the image viewer and product thumbnails need a proper loading state. They should be able to show one drawable while loading and a different one on failure, and have the loaded image fade in.

Existing calls must behave exactly as they do today.

Today `loadImage` and `loadImageWithFallback` both end in `loadImageWithOptions`. That method builds one Glide request with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, and passes its `placeholder` argument to `error(...)`. No call to `placeholder(...)` exists on that path. The existing comment already says so: the argument is only the error drawable, and nothing is shown while the load is in progress. Because both caches are off, every request goes to the network. The in-progress window is therefore not a rare edge case. It happens every time a view is bound.

In a recycled list holder this matters more. The view can keep showing the previous item's image until the new fetch completes. In a pager the view simply stays blank. When the result arrives there is no transition, while `loadDrawableInto` in the same class already uses `DrawableTransitionOptions.withCrossFade()`. The profile path, `loadProfileImageWithListener`, does set a loading placeholder, but only the fixed profile drawable. It also takes caller `RequestOptions` and swallows exceptions, so it is not a general answer for arbitrary URLs.

The obvious shortcut is to start calling `placeholder(placeholder)` inside `loadImageWithOptions` with the same id it passes to `error`. I am not doing that, for two reasons. First, it changes what every current caller sees. The notification image helper passes `ic_no_notification_image`, which is clearly meant as a "there is no image" state, not a "loading" state. Showing it during every fetch would be misleading. Second, one id cannot express "loading" and "failed" as different pictures, and that separation is the actual need. So the loading drawable and the error drawable have to be separate inputs, and the fade has to be opt-in.

The plan is a new public entry point, `loadImageWithPlaceholders`. It takes a loading drawable id, an error drawable id, the existing `returnOriginalSize` flag, a `crossFade` flag and the optional listener. It owns the request building that currently lives in `loadImageWithOptions`.

`loadImageWithOptions` keeps its signature and its `synchronized` modifier. It forwards to the new method with no loading drawable and no fade. Because the new method is also `synchronized` on the same instance, the nested call simply re-enters the monitor. The request chain for existing callers stays the same: no-disk-cache options, memory cache skipped, `error(placeholder)`, the listener when it is non-null, `override(Integer.MIN_VALUE)` when original size is requested, then `into(target)`. None of the new branches run. `loadImage` and the current four-argument `loadImageWithFallback` therefore produce exactly the requests they produce today, so every existing call site gets identical behaviour.

For "no loading drawable" I use a named constant `NO_PLACEHOLDER` with value 0, because 0 is never a valid resource id. The placeholder is only applied when the argument differs from it. That avoids handing Glide a 0 id and keeps the existing path free of a `placeholder` call. I reassign the builder after `placeholder(...)` with the same `RequestBuilder<Drawable>` cast style the file already uses for `error` and `placeholder`, so it compiles the same way the neighbouring chains do. The cross-fade is added with `transition(DrawableTransitionOptions.withCrossFade())`, which the file already imports and uses.

To give the image screens a simple way in, I add a second `loadImageWithFallback` overload that also takes a loading drawable id. It keeps the broken-image error drawable and turns the fade on. Its arity differs from the existing overload, five parameters against four, so the Java call sites that pass a listener as the fourth argument still resolve to the old method.

The existing comment in `loadImageWithOptions` about the placeholder being only the error drawable stays true, and I extend it to mention the absence of a transition. The caching remark moves with the request building into the new method. The class header comment currently says both loaders show an error drawable when a load fails, so it needs a sentence about the new loading-drawable path.

Two examples. First, `loadImage(ctx, url, view, R.drawable.ic_no_notification_image, cb)`. Before, the view keeps whatever it had during the fetch, shows the notification drawable on failure, and snaps to the image on success. After, the behaviour is exactly the same, because the loading id passed along is `NO_PLACEHOLDER` and `crossFade` is false. Second, the new `loadImageWithFallback(ctx, url, view, R.drawable.ic_profile_placeholder, cb)`. The view immediately shows that drawable, then fades to the fetched image, or switches to `ic_broken_image` if the request fails.

A test, probably a Robolectric one with a mocked Glide request, should pin down several things. Passing `NO_PLACEHOLDER` must never call `placeholder`. A non-zero loading id must be applied while the error id still goes to `error`. `crossFade` false must not set a transition. `returnOriginalSize` must still yield `override(Integer.MIN_VALUE)` on the new path. It should also confirm that the four-argument `loadImageWithFallback` still resolves to the old overload.

@@ -1,7 +1,9 @@
 /*
  * Builds Glide image requests for views through one lazily created shared instance. loadImage and
  * loadImageWithFallback both go through loadImageWithOptions, which turns off disk and memory
- * caching and shows an error drawable when a load fails. The profile methods add a placeholder and
+ * caching and shows an error drawable when a load fails. loadImageWithPlaceholders builds the same
+ * request but can also show a separate drawable while loading and cross-fade the result in; the
+ * loading-drawable overload of loadImageWithFallback uses it. The profile methods add a placeholder and
  * the caller's RequestOptions, and they ignore any exception. loadDrawableInto cross-fades an
  * already loaded drawable into a view.
  */
@@ -25,6 +27,9 @@
 public class ImageLoader {
     private static ImageLoader INSTANCE;
 
+    /** Pass as the loading drawable to show nothing while a request is in progress. */
+    public static final int NO_PLACEHOLDER = 0;
+
     /**
      * The static synchronized method and the inner block both lock the ImageLoader class object,
      * so the inner lock is re-entered. The first call creates the instance and every later call
@@ -46,10 +51,25 @@
     }
 
     public synchronized void loadImageWithOptions(Context context, String imageUrl, ImageView target, int placeholder, boolean returnOriginalSize, RequestListener<Drawable> callback) {
-        // With no disk cache and skipMemoryCache(true), every call fetches the URL again. The
-        // placeholder argument is used only as the error drawable, so nothing is shown while the
-        // load is in progress.
-        RequestBuilder<Drawable> request = (RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) Glide.with(context).load(imageUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).error(placeholder);
+        // The placeholder argument is used only as the error drawable, so nothing is shown while
+        // the load is in progress and the image replaces the old contents without a transition.
+        loadImageWithPlaceholders(context, imageUrl, target, NO_PLACEHOLDER, placeholder, returnOriginalSize, false, callback);
+    }
+
+    /**
+     * Loads imageUrl into target. loadingPlaceholder is shown while the request runs, unless it is
+     * NO_PLACEHOLDER, and errorPlaceholder is shown if the load fails. When crossFade is true the
+     * loaded image fades in instead of replacing the current drawable at once.
+     */
+    public synchronized void loadImageWithPlaceholders(Context context, String imageUrl, ImageView target, int loadingPlaceholder, int errorPlaceholder, boolean returnOriginalSize, boolean crossFade, RequestListener<Drawable> callback) {
+        // With no disk cache and skipMemoryCache(true), every call fetches the URL again.
+        RequestBuilder<Drawable> request = (RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) Glide.with(context).load(imageUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).error(errorPlaceholder);
+        if (loadingPlaceholder != NO_PLACEHOLDER) {
+            request = (RequestBuilder<Drawable>) request.placeholder(loadingPlaceholder);
+        }
+        if (crossFade) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade());
+        }
         if (callback != null) {
             request.listener(callback);
         }
@@ -64,6 +84,12 @@
     public void loadImageWithFallback(Context context, String imageUrl, ImageView target, RequestListener<Drawable> callback) {
         // The broken-image drawable is shown if the load fails.
         loadImage(context, imageUrl, target, R.drawable.ic_broken_image, callback);
+    }
+
+    public void loadImageWithFallback(Context context, String imageUrl, ImageView target, int loadingPlaceholder, RequestListener<Drawable> callback) {
+        // The loading drawable is shown while the request runs, the image fades in over it, and
+        // the broken-image drawable is shown if the load fails.
+        loadImageWithPlaceholders(context, imageUrl, target, loadingPlaceholder, R.drawable.ic_broken_image, false, true, callback);
     }
 
     public void loadProfileImage(Context context, String imageUrl, RequestOptions options, AppCompatImageView target) {
